A shop's status code is handed back exactly as it arrives. Text such as " 4", "04" or a JSON number read in as "4.0" therefore never matches the listed codes "1" to "4", so a certified shop can look unknown. The status description is also returned as null or blank whenever the server leaves it out, even when the code itself is known. Status reads should give the plain code for any harmless spelling of it. When no description was sent, they should give the description that goes with a known code, so screens and logs show something meaningful.

Today getStatus returns the status field exactly as stored. The class documents the codes in the field comment as 1-待审核, 2-审核未通过, 3-未认证 and 4-已认证. The comment on setStatus warns that checks must compare text such as "4". That text comparison is brittle. Any caller doing "4".equals(vo.getStatus()) gets false for " 4", "04", "+4" or "4.0", though every one of them means the same status. The last case is not far-fetched. The object is filled by Gson straight from the response body, and when the server sends the status as a JSON number, Gson probably stores the number's literal text in the String field. A float-formatted 4.0 then arrives as "4.0".

The second weakness is in statusStr. Its setter comment says plainly that nothing derives it from status or keeps the two in step. When the response carries a status code but no description, getStatusStr returns null or whatever blank text was sent. The program logs getStatusStr when it checks a shop's state, so in that case it would log "state:null" even though the code alone would say exactly what the state is. The descriptions for the four codes already exist in the class, in the field comment. They just are not used anywhere.

I want both fixes to sit in the getters, not the setters. Gson fills fields by reflection and never calls setStatus or setStatusStr, so checks in the setters would miss the very objects that matter most. A normalising getter covers values set by hand and values set by Gson alike. It also leaves the stored field untouched. The raw value the server sent is still what gets serialized, and nothing about the stored shape of the object changes.

For the normalisation I use a private static helper. It trims the raw text and treats a blank result as no status at all, returning null. Otherwise it tries to read the trimmed text as a BigDecimal. If the number is whole and fits an int after stripTrailingZeros and intValueExact, the helper returns the plain decimal form. Text that is not a number, or a number with a real fraction, comes back trimmed but otherwise as it was, so unknown codes are not invented or lost. BigDecimal suits this better than Integer.parseInt, because parseInt rejects "4.0" and that is one of the spellings I care about. It needs an import of java.math.BigDecimal.

I catch NumberFormatException for text that is not numeric and ArithmeticException for fractions or values out of int range. I use two separate catch blocks, not a multi-catch, so the code stays within the older language level this Android code base probably targets. Both blocks do the same thing, which is to fall back to the trimmed text.

For the descriptions, a second private static helper maps the normalised codes "1" to "4" onto the four texts from the field comment and returns null for anything else. I keep the codes as private static final String constants next to the class header, so the mapping reads by name and not by bare literals. Static fields are skipped by both Java serialization and Gson, so these constants add nothing to the serialized or JSON form.

getStatusStr changes only in one case: when the stored statusStr is null or blank. Then it asks for the description of getStatus(). If the code is known, it returns that description. If not, it returns the stored statusStr unchanged, null or blank as before. A description the server did send always wins, even when it disagrees with the code. The server may word states differently from the comment, for example for a shop under manual review, and overriding its text would lose information.

I considered keeping the two fields in step by writing statusStr from inside setStatus. I reject that for three reasons. Gson bypasses the setter. It would overwrite a description set earlier. And the setStatusStr comment would then describe two-way coupling that callers cannot rely on. I also considered checking codes against the 1–4 range and rejecting anything else. But an unknown code such as "5" may be a newer state the client does not know yet, and failing on it would be worse than passing it through.

Two examples show the difference. With status stored as " 4" and statusStr null, the present getStatus returns " 4" and getStatusStr returns null. After the change, getStatus returns "4" and getStatusStr returns "已认证". With status stored as "4.0" and statusStr "审核中", the present getters return "4.0" and "审核中". The new ones return "4" and still "审核中", because a non-blank description is kept.

Some edge cases need care. A status of "   " is returned today as the spaces themselves, and after the change as null. A caller calling equals on the result directly would now throw, but comparing a constant against it, as the setStatus comment suggests, still works. "-0" reads as "0", and "abc" reads as "abc". "4.5" stays "4.5", because intValueExact rejects the fraction. A huge exponent such as "1e100000" parses but does not fit an int, so it comes back trimmed. Text that BigDecimal cannot parse at all, such as "NaN", ends up in the NumberFormatException branch and comes back trimmed too.

The comments must follow the code. The field comment on status gains a sentence saying the server may pad the code or send it as a number, and that getStatus reads it back in plain form. The statusStr field comment notes the fallback. The setStatus comment about text comparison stays true, but I add that the value is stored as given. The setStatusStr comment, which now says nothing derives statusStr from status, becomes false and gets rewritten. It must say that the stored text is never overwritten and that only the getter derives a fallback.

Serialization compatibility matters because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, non-private-static fields and non-private method signatures. My additions are private static fields and private static methods. The public signatures of getStatus and getStatusStr do not change. So the computed UID, and with it any stored instances, should stay compatible. The JSON protocol is untouched, because the instance fields are exactly the same.

shopList needs no separate work. Each nested CurreantShopVO normalises its own status through its own getters, so iterating the list and reading statuses benefits the same way. The getters for the other fields, and the integer flags clearUserType and crashT1Type, stay exactly as they are.

A test should pin these points. getStatus should give "4" for "4", " 4 ", "04", "+4" and "4.0". It should give "4.5" for "4.5", "abc" for " abc ", and null for null and for "  ". getStatusStr should return each of the four descriptions when statusStr is null or blank and the code is known. It should return the stored text whenever that is non-blank, even for a known code, and it should return null for an unknown code with no description. One test should also fill the object through Gson with a numeric status, which confirms that the getter path works without any setter being called.

@@ -9,9 +9,19 @@
 package com.drarorix.cap.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurreantShopVO extends BaseResVO implements Serializable {
+
+	/** 商户状态 待审核 */
+	private static final String STATUS_PENDING = "1";
+	/** 商户状态 审核未通过 */
+	private static final String STATUS_REJECTED = "2";
+	/** 商户状态 未认证 */
+	private static final String STATUS_UNCERTIFIED = "3";
+	/** 商户状态 已认证 */
+	private static final String STATUS_CERTIFIED = "4";
 
 	/**
 	 * shopId is a String, so ids are compared as text rather than as numbers.
@@ -35,9 +45,15 @@
 	private String mobile;
 	/** 身份证 */
 	private String identityCard;
-	/** 商户状态  1-待审核 2-审核未通过 3-未认证 4-已认证 */
+	/**
+	 * 商户状态  1-待审核 2-审核未通过 3-未认证 4-已认证. The server may send the code with
+	 * padding or as a number such as 4.0; getStatus reads it back in plain form.
+	 */
 	private String status;
-	/** 商户状态 描述 */
+	/**
+	 * 商户状态 描述. May be missing from a response; getStatusStr then falls back to the
+	 * description of a known status code.
+	 */
 	private String statusStr;
 	/** 商户主图  */
 	private String headerImg;
@@ -128,20 +144,31 @@
 		this.crashT1Type = crashT1Type;
 	}
 	public String getStatus() {
-		return status;
+		// Returns the code trimmed and in its plain form, so "4", " 4 ", "04" and "4.0" all read
+		// as "4"; a blank status reads as null.
+		return normalizeStatusCode(status);
 	}
 	/**
 	 * status is a String, so checks against the listed codes must compare text such as "4", not
-	 * the int 4.
+	 * the int 4. The value is stored as given; getStatus returns it in normalised form.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public String getStatusStr() {
+		// Falls back to the description of a known status code when no description was set or
+		// it is blank; otherwise the stored text is returned unchanged.
+		if (statusStr == null || statusStr.trim().length() == 0) {
+			String derived = describeStatus(getStatus());
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return statusStr;
 	}
 	/**
-	 * statusStr is set on its own; nothing here derives it from status or keeps the two in step.
+	 * statusStr is stored as given and is never overwritten from status; getStatusStr only
+	 * derives a description when the stored one is missing or blank.
 	 */
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
@@ -244,6 +271,46 @@
 		// Returns 0 when setCrashT1Type was never called, the int default.
 		return crashT1Type;
 	}
+	/**
+	 * Trims the raw status and rewrites numeric spellings such as "04", "+4" or "4.0" to the
+	 * plain code "4". Blank text yields null; text that is not a whole number that fits an int
+	 * is returned trimmed.
+	 */
+	private static String normalizeStatusCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(new BigDecimal(trimmed).stripTrailingZeros().intValueExact());
+		} catch (NumberFormatException e) {
+			return trimmed;
+		} catch (ArithmeticException e) {
+			return trimmed;
+		}
+	}
+	/**
+	 * Maps a normalised status code to the description listed on the status field, or returns
+	 * null for a missing or unknown code.
+	 */
+	private static String describeStatus(String code) {
+		if (STATUS_PENDING.equals(code)) {
+			return "待审核";
+		}
+		if (STATUS_REJECTED.equals(code)) {
+			return "审核未通过";
+		}
+		if (STATUS_UNCERTIFIED.equals(code)) {
+			return "未认证";
+		}
+		if (STATUS_CERTIFIED.equals(code)) {
+			return "已认证";
+		}
+		return null;
+	}
 	
 	
 }
